When the thread is interrupted while the report test waits for the send to start an activity, the interruption is swallowed, the wait collapses, and the test dies on a null pointer. An interrupted wait should end at once as an interruption, and a send that starts nothing should fail with a clear message.

The helper next polls for a started Intent: idle the main looper, look at the shadow's queue, sleep 10 ms, up to 500 times. Its catch block sets the interrupt flag again and carries on looping. With that flag set, every later Thread.sleep throws immediately, so the loop keeps its count of tries but loses the time those tries are meant to give the send. It then returns null, and the test calls chooser.getAction() on it.

Suppose the interrupt arrives in the sleep of the third try, before anything has started. At present the remaining 497 tries spin through without pausing, next most likely returns null, and the test ends in a NullPointerException that mentions neither the interruption nor the send. With the new lines, the InterruptedException leaves next during that third try and becomes the reported cause. The second case needs no interrupt: if the send simply starts nothing, all 500 tries run, null comes back and the same NullPointerException appears. Now that case fails as an assertion saying that sending with a description started no activity.

Breaking out of the loop after restoring the flag would also stop the spinning, but it would return null and make an interrupted wait look like a send that did nothing. Letting the exception propagate keeps the two apart, and the test should already be able to pass it on, though its throws clause needs checking. I also considered throwing from next when the tries run out. That would hide the check that input.getError() is null, which comes right after the call and gives the better explanation if the description was refused. So next still returns null on a timeout, and the new check sits after the error check and before the first use of chooser.

An Intent found on any try is returned exactly as before, and the number of tries and the pause stay the same. The Javadoc has to mention the interrupted case, and the comment about running on without waiting goes away with the behaviour it describes. The new check needs a static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static com.pelledex.gallery.pro.ui.activity.b.SettingsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,17 @@
     /**
      * Tries up to 500 times: each try idles the main looper, then sleeps 10 ms, so it gives up
      * with null after roughly five seconds of sleeping. The first started Intent it finds is taken
-     * off the shadow's queue and returned.
+     * off the shadow's queue and returned. An interrupt ends the wait at once with the exception,
+     * so it is not mistaken for a send that started nothing.
      */
-    private Intent next(ReportActivity report) {
+    private Intent next(ReportActivity report) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(report).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping, so every later sleep throws at
-                // once and the remaining tries run without waiting.
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(10);
         }
         return null;
     }
@@ -101,6 +97,8 @@
         report.findViewById(R.id.fabSend).performClick();
         Intent chooser = next(report);
         assertNull(input.getError());
+        // Checked after the field's error, which says more when the description was refused.
+        assertNotNull("sending with a description started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
